A vehicle entry carries its capacity as text and the ids of the people travelling in it, but cannot say how many seats are left or whether it is full. Every caller has to parse the capacity and cope with a missing user list alone.

Let an entry report its total, taken and free seats, say whether it is full or already carries a user, and take a user on or off. A full vehicle must refuse new users, and nobody may be added twice. An unreadable capacity counts as unknown, not full. The JSON mapping and existing accessors stay as they are.

The entry holds both halves of a simple sum and never does it. Capacity is a String, and the comment above it says that a JSON number such as 4 arrives as the text "4" and must be parsed before any arithmetic. The people on board are a RealmList of ids that starts null and stays null when the JSON has no userIds key. The header comment sums up the arrangement by saying that callers parse the values as needed.

That is acceptable for a value that is only displayed, but capacity exists to be compared with the number of passengers. Anyone who wants the free seats today has to parse the text, decide what a bad text means, check the list for null and subtract. TransportAdapter keeps a List of these entries and Data holds one as well, so the entry is the one place where a single answer can serve both.

Writing is the weaker side. getUserIds hands back the live list, and setUserIds replaces the reference, so a user can only be put on board by reaching into the list. Nothing on that path compares the size with the capacity or looks for the same id already being there. With capacity "2" and two ids in the list, adding a third through the getter simply succeeds.

I want the sums and the rules to live on the entry itself, next to the data they depend on. A helper class elsewhere could do the arithmetic, but it would have to go through the same getter and setter and would be easy to miss. Methods here are found by whoever already has the entry in hand.

The obvious alternative is to make capacity an int. I reject that because setCapacity takes a String and existing callers probably pass and show text, and because a capacity that is not numeric would then make the JSON mapping itself fail. Keeping the text and deriving the number from it leaves the mapping alone. I also do not want a stored seat counter: it could drift from the list, since the list can be edited through the getter. Computing each count on demand cannot go stale.

The first decision is what an unusable capacity means. getSeatCount trims the text and uses Integer.parseInt, so " 4 " gives 4. A null, an empty text, "12 seater", "4.0" and "-2" all give UNKNOWN_SEATS, which is -1. Returning 0 would be wrong, because zero seats is a real statement that the vehicle is full, and throwing would push a try block onto every screen that only wants to show a number.

From that follows how an unknown capacity behaves when someone is added. isFull is true only when the free count is exactly 0, so an unknown capacity is not full and addUserId accepts the user. The stricter choice would block every vehicle whose capacity was typed loosely, although people can be put on such a vehicle today through the list. A screen that wants to be stricter can compare the count with UNKNOWN_SEATS first.

Take capacity "4" with three ids in the list. Under the present lines an entry offers the text and the list and no more. Under the new lines getSeatCount gives 4, getTakenSeatCount gives 3 and getFreeSeatCount gives 1. Adding a fourth, different id returns true and leaves 0 free seats, after which isFull is true. A fifth id returns false and the list keeps its four entries.

The second example is an entry with capacity "2" whose JSON has no userIds key. The list is null, so the taken count is 0 and the free count is 2. The first addUserId creates the RealmList and stores the id, so from then on getUserIds returns a list with one element. That is a visible consequence, and it makes two present comments incomplete: the one on the field, which says the value stays null, and the one on setUserIds, which says that passing null makes the getter return null. Both need the qualification.

Data that is already inconsistent must not produce nonsense. If five ids arrive for a capacity of "4", the subtraction would give -1, which would collide with the unknown marker. Clamping at 0 avoids that and gives the useful answer, namely that there is no room. I do not drop the surplus user, because the entry should report what it was sent.

Duplicates in incoming data need a rule too. I count every list entry as one taken seat, because the list is all the entry knows and silently merging ids would make the taken count disagree with the list size. addUserId refuses an id that is already present, so it creates no new duplicates. removeUserId takes out every occurrence, since after a successful removal hasUserId should not still answer true. It returns whether anything was removed, and it leaves an empty list in place instead of going back to null.

A null or blank id is refused as well, because it would use up a seat for nobody. All refusals share the return value false. I considered a result type that distinguishes full from already on board, but hasUserId and isFull answer exactly those questions, so a caller that wants a specific message can ask them beforehand. The boolean keeps the method as simple as its neighbours.

Gson works from fields, and the only field I add is a static constant, which it skips by default, so the JSON read and written for an entry keeps its keys. These methods only change the object in memory; sending the change to a server remains the caller's job. The list is also shared: one given to setUserIds is the same object that addUserId later extends, in keeping with what the field comment says about the getter. If somebody passes in a list that Realm manages, writing to it probably needs a transaction, as it would when edited directly.

Tests should pin down the parsing first: "4", " 4 ", "0", null, "", "4.0" and "-2", with "0" giving a full vehicle and the last four giving unknown. Next come the counts for a null list, a partly filled one and an overfull one. For addUserId I would check the first id on a null list, the last free seat, one beyond it, a repeated id, a blank id and an unknown capacity. For removeUserId I would check an absent id, a null list and an id that occurs twice, and that a freed seat can be taken again. A Gson round trip should confirm that capacity stays the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle entry as Gson maps it from JSON, with plain accessors that store and return
  * each value unchanged. Every value except the user id list is text, including capacity, year and
- * the date and time fields, so callers parse them as needed. The class does not extend a Realm
- * model type, so its RealmList is held as an ordinary field.
+ * the date and time fields. Capacity can also be read as a number of seats, and those seats can be
+ * given to users or freed again one user id at a time. The other texts are left for callers to
+ * parse as needed. The class does not extend a Realm model type, so its RealmList is held as an
+ * ordinary field.
  */
 package com.torritra.reponsemodels;
 
@@ -14,8 +16,15 @@
 public class VehcileList {
 
     /**
+     * Returned by getSeatCount and getFreeSeatCount when the capacity text is missing or is not a
+     * whole number of seats. It differs from 0, which means that there really is no seat.
+     */
+    public static final int UNKNOWN_SEATS = -1;
+
+    /**
      * A String, so a JSON number such as 4 arrives through Gson's String adapter as the text "4"
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic. getSeatCount does that parsing and leaves the text
+     * as it is.
      */
     @SerializedName("capacity")
     @Expose
@@ -56,8 +65,9 @@
     private String pickupLocation;
     /**
      * Declared as RealmList rather than List. It starts null and stays null when the JSON has no
-     * userIds key. The getter hands back the same list object, so edits made through it change
-     * this entry.
+     * userIds key, until addUserId stores a first id. The getter hands back the same list object,
+     * so edits made through it change this entry and its seat counts, without the checks that
+     * addUserId makes. Every element of the list takes one seat.
      */
     @SerializedName("userIds")
     @Expose
@@ -132,6 +142,41 @@
         return pickupLocation;
     }
 
+    /**
+     * Seats that nobody has taken yet, or UNKNOWN_SEATS when the capacity cannot be read. An entry
+     * with more users than seats has 0 free seats, never a negative number.
+     */
+    public int getFreeSeatCount() {
+        int seats = getSeatCount();
+        if (seats == UNKNOWN_SEATS) {
+            return UNKNOWN_SEATS;
+        }
+        return Math.max(0, seats - getTakenSeatCount());
+    }
+
+    /**
+     * The capacity text as a number, with surrounding spaces ignored. A missing text, a negative
+     * number and anything that is not a whole number give UNKNOWN_SEATS.
+     */
+    public int getSeatCount() {
+        if (capacity == null) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int seats = Integer.parseInt(capacity.trim());
+            return seats < 0 ? UNKNOWN_SEATS : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
+
+    /**
+     * One seat for each element of the user id list, and 0 when there is no list.
+     */
+    public int getTakenSeatCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
     public RealmList<String> getUserIds() {
         return userIds;
     }
@@ -164,6 +209,53 @@
         return vehicle_year;
     }
 
+    public boolean hasUserId(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * True only when the capacity is known and no seat is left. An entry with an unknown capacity
+     * is never full.
+     */
+    public boolean isFull() {
+        return getFreeSeatCount() == 0;
+    }
+
+    /**
+     * Gives one seat to the user and creates the list if there is none yet. Nothing changes when
+     * the id is null or blank, when the user already has a seat, or when the vehicle is full.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        if (hasUserId(userId) || isFull()) {
+            return false;
+        }
+        if (userIds == null) {
+            userIds = new RealmList<String>();
+        }
+        userIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Frees the user's seat. An id that occurs more than once is removed everywhere, so hasUserId
+     * returns false for it afterwards. The list stays in place even when it becomes empty.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeUserId(String userId) {
+        boolean removed = false;
+        while (hasUserId(userId)) {
+            userIds.remove(userId);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -205,7 +297,9 @@
     }
 
     /**
-     * Replaces the reference. Passing null makes getUserIds return null.
+     * Replaces the reference without comparing the list with the capacity. Passing null frees all
+     * seats and makes getUserIds return null until addUserId stores an id. A list passed in here
+     * is the one that addUserId and removeUserId change later.
      */
     public void setUserIds(RealmList<String> userIds) {
         this.userIds = userIds;
